The received gifts screen looks the same in four different situations: while the details are loading, when there are no gifts to list, when the request fails, and when the reply cannot be read. In each case the user sees a blank area under the title. After a failure the only way to try again is to leave and come back. A reply that carries no gift list at all crashes the screen. The gift area should say which situation applies, treat a missing list as no gifts, and let the user tap to reload after a failure. Gifts that do arrive should appear as they do now.

The need comes from how the request's results are handled. The grid gets its layout manager and adapter only at the end of onSuccess, after the gifts have been filtered. Until then mRvHaveReceive has nothing attached, so it draws nothing. Any path that does not reach those last lines leaves the area under the title blank, and nothing tells the user why.

There are two such paths. When jsonToBean gives back null, onSuccess returns early and no adapter is ever set. When the request itself fails, onFail has an empty body, so the failure is dropped. A third case does reach the end but looks no different: if no gift passes the filter, the adapter is attached to an empty list and the four-column grid has no cells.

Two example replies make this concrete. Take three gifts with isTransToDiamond values 0, 1 and 0. Today the loop keeps the first and third and the grid shows two cells. Under the new lines the same two end up in haveReceivelist, in the same order, and the same two cells appear. Now take two gifts that both carry 1. Today the list stays empty and the user faces a blank page. Under the new lines the list is just as empty, but the grid shows 暂无收到的礼物.

For a failed request, today's result is a blank page that stays blank until the user closes the screen and opens it again. With the new lines onFail puts 加载失败，点击重试 in the same spot, and a tap sends the request again. A reply that cannot be parsed gets the same treatment, because from the user's side it is the same event: the gifts did not arrive, and another try may help.

BaseQuickAdapter already has a place for this kind of message: a view given to setEmptyView is shown whenever the adapter's data is empty. That suits the screen well, since all the situations I care about are ones where haveReceivelist holds nothing. The adapter then decides when the message appears and when the gifts replace it, and I have no visibility switching to keep in step by hand.

The alternative would be a separate text view in the layout, toggled against the RecyclerView. That spreads the change into the layout resource and adds a second piece of state that can disagree with the list. A toast in onFail would be shorter, but it vanishes after a moment, leaves the blank page behind and offers nothing to tap. I therefore build one TextView in code, in initView, and reuse it for every message.

For the adapter to show anything while loading, it has to exist before the request goes out. So the adapter set-up moves out of onSuccess into its own method, called from initData once the list has been created and before getUserDetailInfo runs. I keep the layout manager being set ahead of the adapter, as it is today. That order now matters more, because the library adapter looks at the grid layout manager when it is attached in order to let the message span the full row. With the order reversed, the text could be squeezed into one of the four columns.

Attaching early means the adapter no longer starts with its final data, so a change to the list has to be announced. The success path now clears haveReceivelist, fills it with the flag-0 gifts and calls notifyDataSetChanged. The list instance must stay the same one, since the adapter holds a reference to it; assigning a new list would leave the grid reading the old one. The clear keeps a reload from ever adding to earlier entries, even though in practice a reload only starts while the list is empty.

A missing gift list deserves a decision of its own. Today getReceiveGifts().size() throws if the reply parses but has no list in it. Once the screen has a way to say that there are no gifts, a reply without a list fits that message naturally, so I treat it as an empty one. I do not count it as a failure, because the reply did arrive and parse, and a retry would most likely bring back the same thing.

The retry should be available only when it makes sense. The message view is enabled after a failure and disabled while loading and in the no-gifts state. Tapping twice quickly therefore does not send two requests: the first tap goes into getUserDetailInfo, which switches the view to the loading text and disables it before netRequest is called. The text colour is one fixed grey, so the disabled state does not alter how the message looks.

This leans on one assumption, that netRequest always ends in either onSuccess or onFail. If some path, perhaps a cancelled progress dialog, ends in neither, the message stays at 加载中... and cannot be tapped. The user is then no worse off than now, when no path offers a reload, but that behaviour of netRequest still has to be checked.

The click goes through the existing onClick switch, so the view made in code needs an id that is a compile-time constant. The platform's android.R.id.empty serves that purpose without a new resource. Registration sits in setListener next to mLlReturn. That is safe for the same reason as the existing line there: both views are assigned in initView, which must already run before setListener for the return control to work.

Callers are not affected. MineFragment starts the activity by class with a bundle, and MineSettingsTest builds it through Robolectric; neither the class nor how it is started changes. What such a test can now observe is that the grid has an adapter as soon as set-up is done. While there are no gifts, that adapter also reports one item, the message, where an empty one used to report none. Anything that reads the count to learn the number of gifts should use the adapter's data instead.

Tests should pin down each outcome. Flags 0, 1, 0 give two gifts in the original order. Flags 1, 1, an empty list and a missing list all give the no-gifts text with the view disabled. A null parse result and onFail both give the failure text with the view enabled. A tap after a failure should send exactly one more request and show the loading text meanwhile, and a success that follows should replace the message with the gifts.

@@ -1,8 +1,9 @@
 /*
  * Shows, in one four-column grid, the received gifts whose isTransToDiamond flag is 0, with no
- * diamond total and no conversion action. initData creates the list and requests user details; the
- * success callback filters the gifts and then attaches the adapter. The only click handled is
- * ll_return, which closes the screen.
+ * diamond total and no conversion action. initData creates the list, attaches the adapter and
+ * requests user details; the success callback filters the gifts into that list. While the list is
+ * empty the grid shows a message instead: loading, no gifts, or a failed load that can be tapped
+ * to try again. The clicks handled are ll_return, which closes the screen, and that message.
  */
 package com.project.haocai.voicechat.module.mine.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,12 @@
 
 public class GiftsReceivedByMaleActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String MESSAGE_LOADING = "加载中...";
+    private static final String MESSAGE_NO_GIFTS = "暂无收到的礼物";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+    private static final int MESSAGE_TEXT_SIZE_SP = 14;
+    private static final int MESSAGE_PADDING_DP = 32;
+
 
     private LinearLayout mLlReturn;
     private MineUserDetailInfo mUserDetailInfo;
@@ -44,6 +52,8 @@
     private RecyclerView mRvHaveReceive;
     private MyAdapter mAdapter;
     private TextView mTvTitle;
+    // Shown by the adapter in place of the gifts while haveReceivelist is empty.
+    private TextView mTvMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +75,41 @@
         mRvHaveReceive = findViewById(R.id.rv_have_receive);
         mTvTitle = findViewById(R.id.tv_title);
         mLlReturn = findViewById(R.id.ll_return);
+        mTvMessage = createMessageView();
+    }
+
+    private TextView createMessageView() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        // A platform id, so that onClick can tell this view apart in its switch.
+        textView.setId(android.R.id.empty);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        return textView;
     }
 
     @Override
     public void initData() {
         mTvTitle.setText("收到的礼物");
-        // Created before the request so the callback can append to it.
+        // Created before the request: the adapter is bound to this list and the callback fills it.
         haveReceivelist = new ArrayList<>();
+        initGiftGrid();
         getUserDetailInfo();
     }
 
+    private void initGiftGrid() {
+        mAdapter = new MyAdapter(this, R.layout.item_received_gifts, haveReceivelist);
+        mAdapter.setEmptyView(mTvMessage);
+        // The layout manager goes first: the adapter reads it when attached, so that the message
+        // can span the whole row.
+        mRvHaveReceive.setLayoutManager(new GridLayoutManager(this, 4));
+        mRvHaveReceive.setAdapter(mAdapter);
+    }
+
     private void getUserDetailInfo() {
+        showMessage(MESSAGE_LOADING, false);
         Map<String, String> map = new ArrayMap<>();
         NetRequestUtils.netRequest(this, map, ApiConfig.GetUserDetailInfoUrl, true, new NetResultCallback() {
 
@@ -83,39 +117,52 @@
             @Override
             public void onSuccess(String result) {
                 mUserDetailInfo = DataAnalysisUtil.jsonToBean(result, MineUserDetailInfo.class);
-                // If parsing fails, no adapter is set and the grid stays empty.
+                // A reply that cannot be parsed is offered for retry like a failed request.
                 if (mUserDetailInfo == null) {
+                    showMessage(MESSAGE_LOAD_FAILED, true);
                     return;
                 }
-                for (int i = 0; i < mUserDetailInfo.getReceiveGifts().size(); i++) {
-                    // Only flag-0 gifts are kept; gifts with any other value are dropped rather
-                    // than shown in a second grid.
-                    if (mUserDetailInfo.getReceiveGifts().get(i).getIsTransToDiamond() == 0) {
-                        haveReceivelist.add(mUserDetailInfo.getReceiveGifts().get(i));
-                    }
-
-                }
-
-                // The adapter is attached only after the list is filled, so it starts with the
-                // final data and needs no notify call.
-                mAdapter = new MyAdapter(GiftsReceivedByMaleActivity.this, R.layout.item_received_gifts, haveReceivelist);
-                mRvHaveReceive.setLayoutManager(new GridLayoutManager(GiftsReceivedByMaleActivity.this, 4));
-                mRvHaveReceive.setAdapter(mAdapter);
+                showReceivedGifts(mUserDetailInfo.getReceiveGifts());
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                showMessage(MESSAGE_LOAD_FAILED, true);
             }
         });
 
     }
 
+    private void showReceivedGifts(List<MineUserDetailInfo.ReceiveGiftsBean> gifts) {
+        // Refilled in place, because the adapter holds this same list.
+        haveReceivelist.clear();
+        // A reply without a gift list counts as having no gifts.
+        if (gifts != null) {
+            for (MineUserDetailInfo.ReceiveGiftsBean gift : gifts) {
+                // Only flag-0 gifts are kept; gifts with any other value are dropped rather
+                // than shown in a second grid.
+                if (gift.getIsTransToDiamond() == 0) {
+                    haveReceivelist.add(gift);
+                }
+            }
+        }
+        // Only visible if the list is still empty.
+        showMessage(MESSAGE_NO_GIFTS, false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        mTvMessage.setText(message);
+        // A disabled view ignores taps, so a retry cannot start while a request is running.
+        mTvMessage.setEnabled(canRetry);
+    }
+
 
     @Override
     public void setListener() {
 
         mLlReturn.setOnClickListener(this);
+        mTvMessage.setOnClickListener(this);
 
     }
 
@@ -124,7 +171,12 @@
         switch (v.getId()) {
 
 
-            // Back control; it is the only view registered in setListener.
+            // Message in the empty grid; enabled only after a failed load.
+            case android.R.id.empty:
+                getUserDetailInfo();
+                break;
+
+            // Back control.
             case R.id.ll_return:
                 finish();
                 break;
